A row of chips can only change its selected chip by being populated again, which removes every view and builds the whole row anew. Moving a highlight from one chip to another therefore costs a full rebuild, and anything attached to the old views, such as accessibility focus, goes with them. Callers should be able to change the selection of a row that is already filled while its chips stay in place. Disabled chips and the trailing action chip must keep their look, and the caller should learn whether any chip matched the key. Populating a row should look and behave as it does today.

In `populateFlowLayout`, the selection is decided once, while the row is being built. A clickable item is styled with `styleLineBox(binding, i.key == selectedKey)`, and after that nothing links the chip on screen with the item's key. The only way to show another selection is to call the method again, and it begins with `flowCharacter.removeAllViews()`. A change of highlight thus becomes a rebuild of the row. The new chips may look identical to the old ones, but they are different views, so accessibility focus or a running press effect on an old chip is lost.

What is missing is a way to get from a chip view back to its item and its binding. The binding is needed because `styleLineBox` takes a `FeatureCardsBinding`, and the item is needed because the key is compared with `selectedKey`. I keep the two together in a small private class, `SelectableChip`, and set it as the tag of the chip's root view when a clickable item is styled. A new method, `updateSelection`, walks the children of the `FlowLayout` and restyles the chips that carry such a tag.

The obvious alternative is a list of bindings in a field of the holder. I decide against it because one holder can fill more than one `FlowLayout`, so the field would have to be keyed by row and cleared at the right moment. It would also keep views reachable for as long as the holder lives. With the tag, the state belongs to the views. When `removeAllViews` detaches the old chips, their tags go with them, and no second record can disagree with what is on screen.

The rule for a match should exist only once. `SelectableChip.matches` holds the comparison `item.key == selectedKey`, and both the populate path and `updateSelection` call it. That keeps the present treatment of null: a null `selectedKey` matches only an item whose key is also null. For an ordinary row, where every key is set, passing null to `updateSelection` simply clears the highlight. If several clickable items share a key, all of them are selected, exactly as when the row is populated.

Non-clickable items go through the other branch and get no tag, so `updateSelection` passes over them even when their key equals the requested one. This agrees with populating, where the selected style is only ever applied in the clickable branch. The action chip gets no tag either. It is styled with `styleLineBox(binding, false)` whatever the key is, and it has to stay that way. The safe cast `as? SelectableChip` covers both cases, as well as any child that other code might put into the layout with a tag of its own.

I also want to leave alone the chips whose state does not change. `styleLineBox` already ends by setting `view.isSelected = selected`, so the root view records which style it has. `updateSelection` compares that flag with the wanted state and calls `styleLineBox` only where they differ. This makes the flag more than a hint for drawables and accessibility, so the comment beside it should say that it is now read back.

Take a row with clickable chips keyed "n5", "n4" and "n3", populated with "n5" selected and followed by an action chip. To select "n4" under the present lines, the caller populates again, and all four views are removed and replaced. With `updateSelection(row, "n4")`, the "n5" chip has `isSelected` true but should be false, and the "n4" chip has false but should be true, so these two are restyled. The "n3" chip already has the right state, the action chip has no tag, and the method returns true.

If the key is "n1" instead, no chip matches. "n5" loses its highlight, the others stay as they are, and the method returns false. I return that Boolean because a missing key can mean that the caller's list has moved on and the row needs to be populated after all. The method cannot decide this itself, since it knows only the chips that are already there.

For existing callers, the signature of `populateFlowLayout` stays the same, and so does the value passed to `styleLineBox` for each item. The click listener is set as before, with the same arguments, and `updateSelection` does not touch it. The one thing that differs is that the root view of a clickable chip now has a tag. The click handler receives the item directly, so it probably has no use for the tag, but I should still check that no other code stores or reads a tag on that view.

A test should populate a row with two clickable chips, one disabled chip and an action chip, and then move the selection. It should pin down that the child views are the same instances afterwards, that `isSelected` is true only on the requested chip, and that the result is true. Further cases should cover an unknown key, a null key and the key of the disabled chip. Each of these should return false and leave nothing selected.

@@ -3,9 +3,9 @@
  * needs: a LogRouter for the download callbacks, a Flow, a SQLiteDatabase, a Continuation, a
  * Provider, a DataSourceHolder or an AlphabetLessonService. Which methods work depends on what the
  * constructor stored, and a role whose cast does not match throws ClassCastException. It also
- * fills a FlowLayout with chip rows, styles the clickable ones through styleLineBox, and can add a
- * trailing action chip. The companion keeps a lazily created shared holder whose wrapped value is
- * a RomajiConverter.
+ * fills a FlowLayout with chip rows, styles the clickable ones through styleLineBox, can add a
+ * trailing action chip, and can move the selection within a row that is already filled. The
+ * companion keeps a lazily created shared holder whose wrapped value is a RomajiConverter.
  */
 package com.belmevex.heyjapan.utils.instance
 
@@ -160,7 +160,8 @@
         actionListener: SessionDeferredAction?
     ) {
         // Clears the old chips first, so calling this again replaces the row instead of adding to
-        // it.
+        // it. When the items stay the same and only the selection changes, updateSelection does
+        // that without replacing any view.
         flowCharacter.removeAllViews()
         val inflater = LayoutInflater.from(flowCharacter.context)
 
@@ -179,7 +180,10 @@
             // selectedKey matches only an item whose key is also null. Its click handler gets code
             // 1, this holder and the item.
             if (i.clickable) {
-                styleLineBox(binding, i.key == selectedKey)
+                // The tag lets updateSelection find this chip again and restyle it in place.
+                val chip = SelectableChip(i, binding)
+                view.tag = chip
+                styleLineBox(binding, chip.matches(selectedKey))
                 view.setOnClickListener(ClickActionHandler(1, this, i))
             } else {
                 // A non-clickable item gets a flat rounded box with a line-coloured stroke and
@@ -209,11 +213,42 @@
             tvAction.text = actionText
             view.contentDescription = actionContentDesc
 
-            // The action chip always uses the unselected style, whatever selectedKey is.
+            // The action chip always uses the unselected style, whatever selectedKey is. It gets no
+            // SelectableChip tag, so updateSelection leaves it alone too.
             styleLineBox(binding, false)
             view.setOnClickListener(ActionClickListener(0, actionListener))
             flowCharacter.addView(view)
         }
+    }
+
+    /**
+     * Changes which chip is selected in a row that populateFlowLayout has filled, keeping its views
+     * and click listeners. Keys are matched as they are there, so a null selectedKey clears the
+     * selection unless an item has a null key.
+     *
+     * Returns whether any clickable chip matched. On false the row has no selected chip, and the
+     * caller may want to populate it again with newer items.
+     */
+    fun updateSelection(flowCharacter: FlowLayout, selectedKey: String?): Boolean {
+        var found = false
+        for (index in 0 until flowCharacter.childCount) {
+            // Non-clickable chips and the action chip carry no SelectableChip and keep their look.
+            val chip = flowCharacter.getChildAt(index).tag as? SelectableChip ?: continue
+            val selected = chip.matches(selectedKey)
+            if (selected) found = true
+
+            // Only chips whose state really changes are restyled.
+            val view = chip.binding.rootGroup as LinearLayout
+            if (view.isSelected != selected) {
+                styleLineBox(chip.binding, selected)
+            }
+        }
+        return found
+    }
+
+    /** Tag on the root view of a clickable chip, linking it to its item and its binding. */
+    private class SelectableChip(val item: LineItem, val binding: FeatureCardsBinding) {
+        fun matches(selectedKey: String?): Boolean = item.key == selectedKey
     }
 
     // compileStatement (androidx.sqlite's FrameworkSQLiteDatabase role) moved to
@@ -355,7 +390,8 @@
             tvItem.setTextColor(AppUtils.resolveThemeAttrData(colorAttr, ctx))
 
             // Mirrors the style in the view's selected state, so selector-based drawables and
-            // accessibility see the same choice.
+            // accessibility see the same choice. updateSelection reads it back to skip chips that
+            // already have the right style.
             view.isSelected = selected
         }
     }
